The DVB subtitle reader validates only the two header bytes of each PES data field and streams everything after them straight into every subtitle track. A truncated or corrupt data field is committed as a key-frame sample anyway. A packet whose header never completes still produces a zero-byte sample. Bytes from a sample abandoned by a seek are already sitting in the outputs. Only whole, well-formed subtitle samples should reach the tracks: one or more complete segments, optionally ending in the end-of-data marker. Anything else should be dropped without touching any output.

Today the reader behaves like a pipe. packetStarted opens a sample when the data-alignment flag (bit 4) is set and resets bytesWritten and pendingPackets. consume runs checkPacket twice, once against 32 and once against 0. Every byte after that check is copied at once to each TrackOutput through sampleData. packetFinished then calls sampleMetadata with startTimeUs, the key-frame flag and bytesWritten, provided started is still true. Because data is written before the end of the packet is known, the reader has no chance to look at the sample as a whole before handing it on.

That causes three concrete problems. First, nothing past the two header bytes is checked. A data field whose last segment claims more bytes than are present is committed as a normal key frame, and the decoder has to cope with it. Second, when the PES payload carries only the data identifier, or both header bytes and nothing else, started stays true while bytesWritten stays 0. packetFinished then commits a zero-byte key-frame sample to every track. Third, seek only clears started. Any bytes consume already pushed into the outputs for that sample stay there with no metadata. That is harmless only as long as the outputs are reset around the seek.

The fix that follows from the structure of the code is to move the write to the point where the decision is made. consume should only buffer the payload. packetFinished then has the complete data field and can inspect it. Only if it passes does packetFinished call sampleData and sampleMetadata on each track. The factory wraps this reader in a PesReader, and that is probably what calls packetFinished once per PES packet. So the unit that gets buffered and judged is exactly the unit that is committed today.

I considered a lighter alternative: keep streaming and add a check for bytesWritten == 0 in packetFinished. That fixes the empty samples, but it cannot reject a truncated data field, because those bytes are already in the outputs by the time the problem is known. Another alternative is to parse segments incrementally inside consume, as checkPacket does for the header. That still writes early, and it would need a state machine spread across consume calls for segment headers split between TS packets. Buffering the whole field is simpler, and a subtitle PES packet is small.

For the buffer I use a plain byte array that grows with Arrays.copyOf, at least doubling, and is reused from sample to sample. bytesWritten keeps its name and public visibility, but it now means the number of bytes buffered for the current sample, which is still the size reported to sampleMetadata. packetStarted already sets it to 0, so that reset also empties the buffer. consume reads into the buffer with readBytes. Like the old sampleData loop, readBytes leaves the data array at its limit. The old per-track setPosition dance moves into packetFinished. There one ParsableByteArray is wrapped around the buffer with bytesWritten as its limit and rewound to position 0 before each track reads it. The old example in the comment still holds: 100 bytes for three tracks add 100 to bytesWritten, not 300.

The check follows the DVB subtitle data field layout. After the two header bytes come segments, each starting with the sync byte 0x0F. The sync byte is followed by a segment type byte and a two-byte page id, then a two-byte segment length at offsets 4 and 5, so the header is 6 bytes before the body. The field may end with the marker 0xFF. The validator walks this chain. It fails if a byte that should start a segment is neither 0x0F nor 0xFF, if a segment header runs past the buffered length, or if a segment body does. It stops at 0xFF and ignores anything after it. It requires at least one segment, so a field that holds only the marker is dropped, as is an empty buffer.

The validator accepts a field whose last segment ends exactly at the buffered length even when no marker follows. Making the marker mandatory would be closer to the letter of the format. It would also start discarding samples from streams that omit the marker and that are played correctly today, and I prefer not to trade one silent failure for another. Rejecting only what is structurally broken keeps every field that parses cleanly today flowing as before.

Here is a valid sample. After 32 and 0 pass, the payload is 0x0F 0x10 0x00 0x01 0x00 0x02 0xAA 0xBB 0xFF, so bytesWritten is 9. The current code writes those 9 bytes to each track during consume and commits a 9-byte key frame. With buffering, the validator sees a segment of length 2 at position 0, steps to position 8, finds 0xFF and stops with one segment counted. The same 9 bytes are then written and committed with the same time and flags. For good data the outputs receive the same bytes as before, only slightly later.

Here is a bad one. After the header the payload is 0x0F 0x10 0x00 0x01 0x00 0x08 0xAA, seven bytes, with a declared segment length of 8. The current code commits a 7-byte key frame. The validator computes 6 + 8 = 14, which is greater than 7, and rejects the field, so no track sees any of it. For a payload of just 0x20, pendingPackets stays at 1 and bytesWritten at 0. The current code commits a zero-byte sample and the new code commits nothing.

Seeking also gets cleaner. seek still only clears started, but now no partial sample has been written anywhere, because bytes live in the buffer until packetFinished accepts them. I update the comments on seek, packetFinished, packetStarted and bytesWritten, and the file's opening description, to say that payload is buffered and committed only after validation. The note about createTracks also changes: trackOutputs is now needed only when a sample is committed, and consume no longer touches it.

Some edge cases are worth going through. A segment header split across two TS packets is no longer a concern, because consume only appends and the validator runs over the joined bytes. If a packet arrives without the alignment flag while started is false, nothing changes: consume returns early and packetFinished returns early. A failed header check still clears started inside checkPacket, so the buffer is never read for that sample. A second consume call for the same sample appends at offset bytesWritten, and the capacity check covers bytesWritten plus the new length before readBytes runs.

Callers see the same public surface. The constructor signature, the public fields subtitleTracks, trackOutputs, started, pendingPackets, startTimeUs and bytesWritten, and checkPacket stay in place. The factory's construction with esInfo.c still compiles unchanged. The behaviour callers will notice is that malformed and empty samples disappear from the tracks. Valid samples are also written to the outputs at packet end instead of packet by packet.

A test should pin down several cases. A well-formed field with the marker is committed byte for byte with the right time and size to every track. A field without the marker whose segments end exactly at the limit is committed too. A field whose segment length overruns produces no sampleData and no sampleMetadata on any track. A PES with only the header bytes, or with only the first one, produces nothing. A seek between two consume calls leaves the outputs empty. A field split across several consume calls, with a segment header straddling the split, is reassembled correctly, and a field larger than the initial buffer forces the buffer to grow.

@@ -2,9 +2,10 @@
  * Reads DVB subtitle payloads from a transport stream and writes each subtitle as one key-frame
  * sample to every subtitle track. packetStarted opens a sample only for packets flagged as
  * data-aligned. consume then checks the first two payload bytes against 32 and 0, using
- * pendingPackets as the countdown, and copies the rest of the payload to all outputs.
- * packetFinished commits the sample with its start time and byte count. createTracks must run
- * before payload arrives, because consume and packetFinished use every trackOutputs slot.
+ * pendingPackets as the countdown, and buffers the rest of the payload. packetFinished checks that
+ * the buffered data field is a well-formed run of subtitle segments, and only then copies it to all
+ * outputs and commits the sample with its start time and byte count. createTracks must run before
+ * a sample is committed, because packetFinished uses every trackOutputs slot.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,20 @@
 public final class DvbSubtitleReader implements ElementaryStreamReader {
 
     /**
+     * First byte of every subtitle segment in the data field.
+     */
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    /**
+     * Marks the end of the data field. Anything after it is not part of a segment.
+     */
+    private static final int END_OF_DATA_FIELD_MARKER = 0xFF;
+    /**
+     * Sync byte, segment type, two-byte page id and two-byte segment length.
+     */
+    private static final int SEGMENT_HEADER_LENGTH = 6;
+    private static final int INITIAL_SAMPLE_BUFFER_SIZE = 1024;
+
+    /**
      * One entry per output track, in the same order as trackOutputs.
      */
     public final List<TsPayloadReader.DvbSubtitleInfo> subtitleTracks;
@@ -46,9 +62,14 @@
     public int pendingPackets;
     public long startTimeUs;
     /**
-     * Bytes copied to each track for the current sample, reported as the sample size.
+     * Bytes buffered for the current sample, reported as the sample size when it is committed.
      */
     public int bytesWritten;
+    /**
+     * Holds the payload of the current sample until packetFinished decides whether to commit it.
+     * It grows as needed and is reused across samples.
+     */
+    private byte[] sampleBuffer;
 
     /**
      * @param subtitleTracks The tracks to output.
@@ -56,23 +77,33 @@
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleTracks) {
         this.subtitleTracks = subtitleTracks;
         trackOutputs = new TrackOutput[subtitleTracks.size()];
+        sampleBuffer = new byte[INITIAL_SAMPLE_BUFFER_SIZE];
     }
 
     @Override
     public void seek() {
-        // Abandons any open sample, so no metadata is committed for it.
+        // Abandons any open sample. Its payload was only buffered, so nothing of it reaches the
+        // outputs.
         started = false;
     }
 
     @Override
     public void packetFinished() {
-        // Metadata is written only while a sample is open, so unaligned or rejected packets commit
-        // nothing.
-        if (started) {
-            for (TrackOutput trackOutput : trackOutputs) {
-                trackOutput.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, bytesWritten, 0, null);
-            }
-            started = false;
+        // Nothing is written to the outputs before this point, so unaligned, rejected, empty or
+        // malformed samples leave every track untouched.
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (!isWellFormedDataField(sampleBuffer, bytesWritten)) {
+            return;
+        }
+        // Every track reads the same buffered bytes from the start.
+        ParsableByteArray sample = new ParsableByteArray(sampleBuffer, bytesWritten);
+        for (TrackOutput trackOutput : trackOutputs) {
+            sample.setPosition(0);
+            trackOutput.sampleData(sample, bytesWritten);
+            trackOutput.sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, bytesWritten, 0, null);
         }
     }
 
@@ -90,15 +121,12 @@
         if (pendingPackets == 1 && !checkPacket(data, 0)) {
             return;
         }
-        // Every track reads from the same start position. For example, 100 bytes sent to three
-        // tracks add 100 to bytesWritten, not 300.
-        int position = data.getPosition();
-        int limit = data.bytesLeft();
-        for (TrackOutput trackOutput : trackOutputs) {
-            data.setPosition(position);
-            trackOutput.sampleData(data, limit);
-        }
-        bytesWritten += limit;
+        // The payload is buffered once and later written to every track. For example, 100 bytes
+        // for three tracks add 100 to bytesWritten, not 300.
+        int length = data.bytesLeft();
+        ensureSampleBufferCapacity(bytesWritten + length);
+        data.readBytes(sampleBuffer, bytesWritten, length);
+        bytesWritten += length;
     }
 
     // ElementaryStreamReader implementation.
@@ -112,7 +140,7 @@
         started = true;
         startTimeUs = timeUs;
         bytesWritten = 0;
-        // Two header bytes must pass before any payload is copied.
+        // Two header bytes must pass before any payload is buffered.
         pendingPackets = 2;
     }
 
@@ -151,4 +179,40 @@
         return started;
     }
 
+    private void ensureSampleBufferCapacity(int requiredLength) {
+        if (sampleBuffer.length < requiredLength) {
+            sampleBuffer = Arrays.copyOf(sampleBuffer, Math.max(requiredLength, sampleBuffer.length * 2));
+        }
+    }
+
+    /**
+     * Returns whether the first {@code length} bytes of {@code buffer} form a subtitle data field of
+     * at least one complete segment, each starting with the segment sync byte, optionally followed
+     * by the end-of-data-field marker. Bytes after the marker are ignored.
+     *
+     * @param buffer The buffered data field, without the two header bytes.
+     * @param length The number of valid bytes in {@code buffer}.
+     * @return Whether the data field may be committed as a sample.
+     */
+    private static boolean isWellFormedDataField(byte[] buffer, int length) {
+        int position = 0;
+        int segmentCount = 0;
+        while (position < length) {
+            int value = buffer[position] & 0xFF;
+            if (value == END_OF_DATA_FIELD_MARKER) {
+                break;
+            }
+            if (value != SEGMENT_SYNC_BYTE || position + SEGMENT_HEADER_LENGTH > length) {
+                return false;
+            }
+            int segmentLength = ((buffer[position + 4] & 0xFF) << 8) | (buffer[position + 5] & 0xFF);
+            position += SEGMENT_HEADER_LENGTH + segmentLength;
+            if (position > length) {
+                return false;
+            }
+            segmentCount++;
+        }
+        return segmentCount > 0;
+    }
+
 }
